When a payment status picker opens, the status a plan already has cannot be shown as chosen, because every status reports itself as not selected. A screen should be able to offer the current status as the preselected entry, with the same code and text, without affecting other pickers.

getSelected returns false unconditionally, and the comment beside it says as much: no status is ever marked as preselected in a choice list. A screen that already knows the plan's status has nothing to pass to a dialog that says "this one is current". For NOT_PAYMENT.getSelected() the answer is false whether or not the plan is unpaid, and getMsg simply returns the label, so the text carries no hint either.

The obvious shortcut is a mutable selected field behind getSelected, but these are enum constants, shared by the whole process. Setting such a field for one dialog would leak into the next one and would need resetting every time. I prefer asSelected, which returns a separate ChoiceItem for the status it is called on. That object returns the same type and label and answers true from getSelected, while the constant keeps answering false. A caller building a list puts current.asSelected() in the place of the current status and leaves the other constants alone, so ordering stays in the caller's hands.

With the new method, NOT_PAYMENT.asSelected().getSelected() is true and its getMsg equals NOT_PAYMENT.label, whereas NOT_PAYMENT.getSelected() is still false afterwards. The returned object is not a PlanStatusEnum, so code that casts a picked item back to the enum must go through the code instead; PlanListActivity already resolves a chosen id with findByType, which is the pattern to follow. It is not a Parcelable either, so it belongs in a dialog's list and not in a Bundle. A plan without a status just has no entry to replace.

The comment in getSelected should point to asSelected, since otherwise it reads as though preselection were impossible. I still have to check that ChoiceItem asks for only getCode, getSelected and getMsg, and that the dialog honours getSelected, which it probably does. A test should pin down, for every constant, equal code and text, true on the returned item, and false on the constant before and after the call.

@@ -79,13 +79,36 @@
 
 	@Override
 	public boolean getSelected() {
-		// Always false, so no status is marked as preselected in a choice list.
+		// Always false, as the constants are shared; asSelected gives a preselected entry.
 		return false;
 	}
 
 	@Override
 	public String getMsg() {
 		return label;
+	}
+
+	/**
+	 * Returns a choice entry with the code and text of this status that is marked as preselected.
+	 * The shared constant itself stays unselected, so other choice lists are not affected.
+	 */
+	public ChoiceItem asSelected() {
+		return new ChoiceItem() {
+			@Override
+			public int getCode() {
+				return type;
+			}
+
+			@Override
+			public boolean getSelected() {
+				return true;
+			}
+
+			@Override
+			public String getMsg() {
+				return label;
+			}
+		};
 	}
 
 	@Override
